The background RSS refresh assumes every item's publication date looks exactly like "05 Mar 2013 14:30". Many feeds send standard RSS dates with a weekday in front ("Tue, 05 Mar 2013 14:30:00 GMT"), full month names, extra spaces, no time, or no date at all. Any of these makes the sort-date conversion throw, and every item after that one in the same feed is silently dropped. Unusual or missing dates should no longer abort a feed: readable variants should sort correctly, unreadable ones should still be stored, and the problem should be logged.

Today `datetolong` splits the date on single spaces and reads fixed positions: token 0 is the day, token 1 the month, token 2 the year and token 3 the time. It does no checking at all. A null date throws a NullPointerException from `date.split`. A weekday prefix such as "Tue," reaches `Integer.parseInt` and throws a NumberFormatException. A date with no time runs off the end of the array, and a double space leaves an empty token that `parseInt` rejects.

In `saveRSSItemsToDB` the conversion runs inline inside `values.put("sortDate", ...)`. Any of these exceptions leaves the while loop and is caught by the broad catch in `doInBackground`. So the items already inserted for that feed stay, and all the remaining items of that feed are lost without a word beyond a stack trace.

The fix belongs in `datetolong`, because that is where the format assumption lives. The method is also called when the database adapter inserts articles, so that path benefits too. I could wrap each insert in `saveRSSItemsToDB` in its own try block, but that only hides the failure. Items with a perfectly readable RFC 822 date would still be thrown away instead of sorted. It is better to accept the common variants and fall back gracefully on the rest.

The new `datetolong` returns 0 for a null date. It trims the string and splits on runs of whitespace. If the first token does not start with a digit, it treats that token as a weekday and starts reading one token later. It then needs at least day, month and year, and otherwise returns 0. Day and year go through a small `parseNumber` helper that returns -1 instead of throwing, and a negative value makes the whole result 0. The time is optional. With no time token, hour and minute are 0. With only "hh", minute is 0. If the time cannot be read, it counts as midnight rather than discarding the date. Seconds and the zone token are simply ignored, as today. An unknown month still yields 0 from `monthtoint` and still computes a value, as before, so I am not tightening that case.

`monthtoint` gets the same tolerance. It trims the name, and if it is longer than three letters it looks only at the first three. "June" becomes "jun" and "Sept" becomes "sep". Three-letter names behave exactly as today. In `saveRSSItemsToDB` I compute the sort date into a local, so an unreadable date is logged next to the existing "No content" message. The value stored in the `sortDate` column is still the same long minute count, so saved data and the sort order of existing rows do not change.

Two examples show the behaviour. For "05 Mar 2013 14:30", both old and new code give 3·525600 + 3·43200 + 5·1440 + 14·60 + 30 = 1714470. For "Tue, 05 Mar 2013 14:30:00 GMT", the old code throws on "Tue,". The new code skips it and also gives 1714470. A null date used to throw a NullPointerException and now yields 0. "05 Mar 2013" without a time now gives 1713600 instead of an ArrayIndexOutOfBoundsException.

One caller-visible difference is that `datetolong` no longer throws for malformed input and returns 0 instead. The database adapter's insert path probably relied on valid dates anyway, and for valid input it gets identical results. A 0 sort date makes such items sort as oldest, which seems the least surprising place for them.

A test should pin down several cases. The plain format must keep its exact value. The weekday-prefixed RFC 822 form must equal the plain form. A missing time must mean midnight, and a full month name must equal its abbreviation. Null, empty and "garbage" must all give 0. A feed with one bad date in the middle must still store the items after it.

@@ -60,23 +60,57 @@
 		return getResources().getIdentifier(name, "string", getPackageName());
 	}
 
-	// Converts a "dd Mon yyyy hh:mm" style date into an approximate minute count for sorting
+	// Converts a "dd Mon yyyy hh:mm" style date into an approximate minute count for sorting.
+	// A leading weekday ("Tue, 05 Mar 2013 ...") is skipped, a missing time counts as midnight
+	// and a date that cannot be read gives 0 instead of throwing.
 	public static long datetolong(String date) {
-
-		String datearray[] = date.split(" ");
-		int day = Integer.parseInt(datearray[0]);
-		int month = monthtoint(datearray[1]);
-		int year = Integer.parseInt(datearray[2]) - 2010;
-		String timearray[] = datearray[3].split(":");
-		int hour = Integer.parseInt(timearray[0]);
-		int minute = Integer.parseInt(timearray[1]);
+		if (date == null) {
+			return 0;
+		}
+		String datearray[] = date.trim().split("\\s+");
+		int start = 0;
+		if (datearray.length > 0 && datearray[0].length() > 0 && !Character.isDigit(datearray[0].charAt(0))) {
+			start = 1;
+		}
+		if (datearray.length - start < 3) {
+			return 0;
+		}
+		int day = parseNumber(datearray[start]);
+		int month = monthtoint(datearray[start + 1]);
+		int year = parseNumber(datearray[start + 2]);
+		if (day < 0 || year < 0) {
+			return 0;
+		}
+		year = year - 2010;
+		int hour = 0;
+		int minute = 0;
+		if (datearray.length - start > 3) {
+			String timearray[] = datearray[start + 3].split(":");
+			hour = parseNumber(timearray[0]);
+			minute = timearray.length > 1 ? parseNumber(timearray[1]) : 0;
+			if (hour < 0 || minute < 0) {
+				hour = 0;
+				minute = 0;
+			}
+		}
 
 		return year * 365 * 24 * 60 + month * 30 * 24 * 60 + day * 24 * 60 + hour * 60 + minute;
 
 	}
 
+	private static int parseNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static int monthtoint(String month) {
-		month = month.toLowerCase();
+		month = month.trim().toLowerCase();
+		if (month.length() > 3) {
+			month = month.substring(0, 3);
+		}
 		return month.equals("jan") ? 1 : month.equals("feb") ? 2 : month.equals("mar") ? 3 : month.equals("apr") ? 4 : month.equals("may") ? 5 : month.equals("jun") ? 6 : month.equals("jul") ? 7 : month.equals("aug") ? 8 : month.equals("sep") ? 9 : month.equals("oct") ? 10 : month.equals("nov") ? 11 : month.equals("dec") ? 12 : 0;
 	}
 
@@ -156,7 +190,11 @@
 				values.put("title", item.getTitle());
 				values.put("content", item.getDescription());
 				values.put("pubDate", item.getPubDate());
-				values.put("sortDate", datetolong(item.getPubDate()));
+				long sortDate = datetolong(item.getPubDate());
+				if (sortDate == 0) {
+					Log.e(TAG, "Unreadable publication date for feed item " + item.getGUID());
+				}
+				values.put("sortDate", sortDate);
 				values.put("read", false);
 				values.put("bookmark", false);
 				values.put("channel", fd.abbreviation);
